Ad containers can react when the user accepts the ad dialog, but not when the user declines it. The cancel button closes the dialog and nothing else happens. The only signal afterwards is the generic dismiss event, which looks the same whether the user confirmed or declined. The dialog also can never be closed with the back key or by tapping outside it. Callers should be able to learn when the user declines. They should also be able to make the dialog cancellable if they choose. Today's non-cancellable behaviour must stay the default.

Right now `ShowAdDialog` builds its `Dialog` in `initDialog`, and that method always calls `dialog.setCancelable(false)`. The comment beside that call says back presses and outside taps never close the dialog. In `show`, the confirm button dismisses the dialog and then calls `confirmListener` if one is set. The cancel button only calls `dismiss()`. Every close sends a `ShowAdDialogDismissEvent` through `SignalCenter`, and that event carries no reason. So a container that wants to count declines, or resume something when the user says no, has no hook for it. Inferring a decline from "a dismiss event arrived and my confirm callback did not run" is awkward and depends on timing.

Both known callers, the bounty and the simple ad containers, use the builder style: `create`, then `setConfirmListener`, then `show`. The natural fit is a matching setter for a decline callback that returns `this`, so it chains the same way. Next to it goes a setter that makes the dialog cancellable, because a back press is also a way of declining. Once back presses are possible, they should reach the same callback as the cancel button.

I give the new callback its own small interface instead of reusing `ConfirmClickListener`. A back press or an outside tap has no `View` to pass, so a `View` parameter would sometimes be null, and that is a trap for callers. A no-argument `onCancel()` is honest about what is known. The existing `ConfirmClickListener` and `setConfirmListener` stay exactly as they are, so both callers compile and behave as today.

For the cancellable option, I keep a `cancelable` field that defaults to false. `initDialog` then applies `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)` in place of the hard-coded false. This matters because `initDialog` is public and runs from the constructor, before any setter could be called. It can also be called again later, and a rebuilt dialog should keep the caller's choice. The setter stores the value and, when a dialog exists, applies it right away, because the dialog is already built by the time a chained setter runs. The comment in `initDialog` becomes false as written, so it has to say that this is only the default. The class header comment, which says the dialog cannot be cancelled and describes only the confirm listener, needs the same correction.

To route declines to one place, I add a private `notifyCancel()` that calls `cancelListener.onCancel()` when a listener is set. The cancel button calls it after `dismiss()`, mirroring the confirm button's order: dismiss first, then notify. For back presses and outside taps, `show` registers a `DialogInterface.OnCancelListener` that also calls `notifyCancel()`. I register it before `dialog.show()`, so a very quick back press cannot slip past it.

The main double-counting risk is the cancel button. It calls `dismiss()`, which on the platform `Dialog` does not go through `cancel()`, so the cancel listener on the dialog does not fire and the callback runs exactly once. A back press on a cancellable dialog goes through `Dialog.cancel()`. That fires the cancel listener once and then dismisses, which still sends the dismiss event. The cancel message is probably posted before the dismiss message, so the decline callback should normally arrive before the dismiss event, but callers should not depend on that order. The confirm button never calls the decline callback. A direct call to `dismiss()` from code is not a user decline and does not call it either.

Take a caller that does exactly what the two containers do today: `create`, `setConfirmListener`, `show`. Under the present lines and the new ones alike, a back press does nothing, because the dialog is not cancellable. Tapping cancel dismisses the dialog, sends the dismiss event, and runs no user code. Tapping confirm dismisses and runs the confirm callback. Nothing changes for them, since `cancelable` starts false and `cancelListener` starts null.

Now take a caller that chains `setCancelable(true)` and `setCancelListener(...)` before `show`. A back press closes the dialog, runs `onCancel()` once, and sends the dismiss event. An outside tap does the same. Tapping cancel also runs `onCancel()` once. Tapping confirm runs only the confirm callback. Under the present lines, that same caller would have no setter to call, and the back press would be swallowed.

One subtlety is calling `setCancelable` after `show`. The setter applies the value to the live dialog, so the change takes effect immediately, which seems right. Calling `setCancelListener` after `show` also works, because `notifyCancel` reads the field at the moment of the click, not when the listeners were wired.

Tests should pin down four things. The default dialog ignores back presses. The cancel button invokes the decline callback exactly once. A back press on a cancellable dialog invokes it exactly once and still produces a `ShowAdDialogDismissEvent`. Confirm never invokes it.

@@ -1,8 +1,10 @@
 /*
- * Wraps a centered Dialog with no title that cannot be cancelled, built from the ad_dialog layout
- * as soon as the object is constructed. setConfirmListener returns this, so calls can be chained.
- * show wires the confirm and cancel buttons: both dismiss the dialog, and confirm then also calls
- * the listener. Every dismissal sends a ShowAdDialogDismissEvent through SignalCenter.
+ * Wraps a centered Dialog with no title, built from the ad_dialog layout as soon as the object is
+ * constructed. By default it cannot be cancelled; setCancelable(true) lets back presses and taps
+ * outside close it. setConfirmListener, setCancelListener and setCancelable return this, so calls
+ * can be chained. show wires the confirm and cancel buttons: both dismiss the dialog, confirm then
+ * calls the confirm listener, and cancel (or a back press / outside tap when cancelable) calls the
+ * cancel listener. Every dismissal sends a ShowAdDialogDismissEvent through SignalCenter.
  */
 package com.duowan.live.ad.view;
 
@@ -23,6 +25,8 @@
     public Context context;
     public Dialog dialog;
     public ConfirmClickListener confirmListener;
+    public CancelListener cancelListener;
+    public boolean cancelable = false;
 
     public static ShowAdDialog create(Context context) {
         return new ShowAdDialog(context);
@@ -45,6 +49,28 @@
     }
 
     /**
+     * Called when the user declines the ad: the cancel button, or a back press / tap outside when
+     * the dialog is cancelable. Not called for confirm or for direct calls to dismiss().
+     */
+    public ShowAdDialog setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether back presses and taps outside may close the dialog. Defaults to false. Applies to
+     * the current dialog right away and to any dialog rebuilt by initDialog().
+     */
+    public ShowAdDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+
+    /**
      * If the dialog is already showing, it is dismissed before being replaced, so calling this
      * again does not leave an old dialog on screen.
      */
@@ -61,9 +87,10 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
-        // Back presses and taps outside do not close the dialog; only the two buttons or dismiss()
-        // do.
-        dialog.setCancelable(false);
+        // By default back presses and taps outside do not close the dialog; only the two buttons or
+        // dismiss() do. setCancelable(true) allows them, and they then count as a decline.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         window.setBackgroundDrawableResource(R.color.transparent);
         lp.width = DisplayUtil.dpToPx(context, 280.0F);
     }
@@ -85,6 +112,15 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    notifyCancel();
+                }
+            });
+            // Back presses and taps outside go through Dialog.cancel(); the cancel button uses
+            // dismiss(), so the cancel listener is notified exactly once either way.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancel();
                 }
             });
             dialog.show();
@@ -99,7 +135,17 @@
         }
     }
 
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface ConfirmClickListener {
         void onClick(View view);
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
